The drag-to-click logic in the switch wrapper works, but the way it tracks a gesture is harder to follow than it needs to be. Three phase bits, a null value and a combined mask encode what are really two facts: whether the current touch began with a press, and whether it has since left the touch slop. The release bit is even set just before the only check that reads it, so it never decides anything. Please simplify the tracking so the firing rule reads directly, while a drag-and-release still fires the listener exactly when it does today.

Today the wrapper keeps an int, mTouchFlag, and five constants: TOUCH_FLAG_NULL, DOWN, MOVE, UP and ALL, where ALL is the OR of the three phase bits. ACTION_DOWN assigns DOWN outright. ACTION_MOVE ORs in MOVE once the pointer is farther than the scaled touch slop from the press point on either axis. ACTION_UP ORs in UP, fires the stored listener if the masked value equals ALL, and then resets to NULL. The long comment in the release branch walks through the values 1, 3, 7 and 5 just to explain when the listener fires.

That arithmetic hides a simple rule. Because ACTION_UP sets the UP bit immediately before testing, the UP part of the mask is always satisfied at the only place the mask is read. The test therefore comes down to two conditions: the DOWN bit is set and the MOVE bit is set. The DOWN bit means a press has happened since the last release, because DOWN assigns it and UP clears everything. The MOVE bit means the pointer left the slop at some point after that press. So the state is really two booleans squeezed into an int, plus a redundant third bit.

I want to replace the int with two booleans: mTouchDown, meaning a press has been seen and not yet released, and mMovedBeyondSlop, meaning this gesture has left the slop since its press. All five constants and the mask comparison go away, and the release branch can say directly that the listener fires when the gesture was pressed, moved beyond the slop, and has a listener. The file header comment says the phases are tracked as bits in mTouchFlag, so it has to be reworded, and the release comment with its numeric walkthrough no longer applies.

I considered collapsing everything to a single moved flag, since in normal Android dispatch every gesture starts with ACTION_DOWN. That would not be equivalent, though. Take a release, then a move with no new press, then another release. Today the move after the release ORs MOVE into a cleared value, giving 2. The next release gives 6, which does not equal 7, so nothing fires. A lone moved flag would be true at that release and would fire. The class doc promises the listener only after press, move and release in sequence, so I keep the press as its own flag. I also guard the move update with mTouchDown so a move can only count inside a pressed gesture. That reproduces the current outcome exactly.

To check equivalence in general: the current code fires when both the DOWN and MOVE bits are set at release. DOWN is set if and only if there was an ACTION_DOWN after the last ACTION_UP. MOVE is set if a beyond-slop move came after the most recent reset, whether that reset was a DOWN or an UP. The only MOVE that survives to a firing release is one made after the latest DOWN, because DOWN overwrites the value. In the new version, ACTION_DOWN sets mTouchDown to true and mMovedBeyondSlop to false. ACTION_MOVE can set mMovedBeyondSlop only while mTouchDown is true. ACTION_UP fires when both are true and then clears both. Those are the same conditions.

ACTION_CANCEL still has no case. In both versions the next ACTION_DOWN wipes whatever the cancelled gesture left behind, and the existing comment in the press branch says exactly that. I only reword it so it no longer speaks of assignment instead of OR. A release arriving after a cancel with no new press would fire today if the cancelled gesture had dragged, because DOWN and MOVE are still set. The new flags would also both still be true, so that corner keeps its current behaviour. I am deliberately not adding cancel handling, because that would be a behaviour change and not a simplification.

The slop test also gets pulled into a small private method, isBeyondTouchSlop, that takes the event and compares both axes against the scaled slop from ViewConfiguration, using the same strict greater-than as now. The move branch becomes a one-line condition. Once mMovedBeyondSlop is true, the move branch skips the check, which matches the sticky OR semantics of today's MOVE bit without repeating the lookup for every later move event.

Two examples. Press at (10, 10), move to (40, 10), release, and assume a scaled slop of 8. Today the value goes 1, then 3 (since 30 is greater than 8), then 7, and the listener fires. With the new flags, the press sets mTouchDown, the move sets mMovedBeyondSlop, and the release sees both and fires. Now press at (10, 10) and release at (12, 10) with the same slop and no move beyond it. Today that gives 1, then 5, and nothing fires beyond super's own click. With the new flags mMovedBeyondSlop stays false, so nothing extra fires.

Nothing outside the class changes. The constants and the int field were private, onTouchEvent still returns super's result, and setOnClickListener still forwards to super and keeps its copy. The binding classes only hold the view and look it up by id, so they are unaffected. The Chinese class doc still describes the behaviour correctly.

A test should pin down the sequences that decide firing. Down, a move past the slop, then up fires once. Down then up fires nothing extra. Down, a move within the slop, then up fires nothing extra. Up, a move past the slop with no press, then up never fires. Two drag gestures in a row should each fire once, which shows both flags reset between them.

@@ -2,8 +2,9 @@
  * Wraps SwitchCompat so the registered click listener is also called directly when a single touch
  * has a press, a move beyond the touch slop, and a release. The base class handles every event
  * first through super.onTouchEvent, and its result is returned unchanged, so normal toggling and
- * tap clicks stay as they are. Gesture phases are tracked as bits in mTouchFlag, and
- * setOnClickListener keeps a copy of the listener for the direct call.
+ * tap clicks stay as they are. Two flags record whether the current gesture has been pressed and
+ * whether it has left the touch slop, and setOnClickListener keeps a copy of the listener for the
+ * direct call.
  */
 package com.ellerio.quan.views;
 
@@ -24,24 +25,16 @@
 public class XSwitchCompat extends SwitchCompat {
 
     /**
-     * Phase bits 1, 2 and 4; TOUCH_FLAG_ALL is their OR, 7, meaning press, drag and release all
-     * happened.
+     * Whether the gesture in progress began with a press that has not been released yet; set on
+     * each press and cleared after each release.
      */
-    private final static int TOUCH_FLAG_NULL = 0;
-
-    private final static int TOUCH_FLAG_DOWN = 1;
-
-    private final static int TOUCH_FLAG_MOVE = 1 << 1;
-
-    private final static int TOUCH_FLAG_UP = 1 << 2;
-
-    private final static int TOUCH_FLAG_ALL = TOUCH_FLAG_DOWN | TOUCH_FLAG_MOVE | TOUCH_FLAG_UP;
+    private boolean mTouchDown;
 
     /**
-     * Phase bits for the gesture in progress; reset to DOWN on each press and to NULL after each
-     * release.
+     * Whether the gesture in progress has left the touch slop since its press; cleared on each
+     * press and after each release.
      */
-    private int mTouchFlag = TOUCH_FLAG_NULL;
+    private boolean mMovedBeyondSlop;
 
     /**
      * Press position, used to measure whether later moves leave the touch slop.
@@ -75,39 +68,45 @@
         final int action = MotionEventCompat.getActionMasked(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // Assignment instead of OR clears bits left by an earlier gesture, including one
+                // Resetting both flags clears state left by an earlier gesture, including one
                 // ended by ACTION_CANCEL, which has no case here.
-                mTouchFlag = TOUCH_FLAG_DOWN;
+                mTouchDown = true;
+                mMovedBeyondSlop = false;
                 mDownX = event.getX();
                 mDownY = event.getY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // Movement within touch slop is still a tap, which super already reports as a click.
-                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - mDownX) > touchSlop
-                        || Math.abs(event.getY() - mDownY) > touchSlop) {
-                    mTouchFlag |= TOUCH_FLAG_MOVE;
+                // Only a move inside a pressed gesture counts, and once it counts it stays counted.
+                if (mTouchDown && !mMovedBeyondSlop) {
+                    mMovedBeyondSlop = isBeyondTouchSlop(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                mTouchFlag |= TOUCH_FLAG_UP;
-                // Example: press gives 1, a move past the slop gives 3, release gives 7, which
-                // equals TOUCH_FLAG_ALL, so the listener fires; press then release gives 5 and
-                // does not.
-                if ((mTouchFlag & TOUCH_FLAG_ALL) == TOUCH_FLAG_ALL) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(this);
-                    }
+                // The release completes the sequence only when this gesture was pressed and then
+                // left the touch slop; a press followed directly by a release is left to super.
+                if (mTouchDown && mMovedBeyondSlop && mOnClickListener != null) {
+                    mOnClickListener.onClick(this);
                 }
                 // Cleared so a later release without a new press cannot fire the listener.
-                mTouchFlag = TOUCH_FLAG_NULL;
+                mTouchDown = false;
+                mMovedBeyondSlop = false;
                 break;
             }
         }
 
         return consumed;
+    }
+
+    /**
+     * Whether the event lies farther than the touch slop from the press position on either axis.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) > touchSlop
+                || Math.abs(event.getY() - mDownY) > touchSlop;
     }
 
     @Override
